The preference page for the source control integration spells out each of its six check box options by hand in several places: its fields, page building, restoring defaults and saving. A new option, or a changed setting key, has to be repeated correctly in all of them, and a slip in one leaves a box that looks right but resets or saves wrongly. Each option should be described once, with everything else following from that. Labels, setting keys, page order and the service choice must stay the same. Saving may follow the page order.

The page holds six options, and each one is a pair of fields: a Button and a boolean that mirrors whether it is checked. Those pairs are then handled one by one wherever the page does something. The group method creates a button, reads the stored value into the boolean, sets the button from it and attaches a SelectionAdapter. performDefaults reads six defaults and sets six buttons. performOk writes six values. The logic never varies between options; only the setting key, the label key and the two field names do.

The cause of the awkwardness is that an option does not exist as a thing in the code. It is spread over two fields, one block of construction, two lines of default handling and one line of saving. Each setting key is therefore typed three times, once for getBoolean, once for getDefaultBoolean and once for setValue. Nothing ties the three together, and the compiler cannot tell that one of them is misspelled or belongs to a neighbour.

The failure this invites is quiet. If someone adds a seventh option and forgets performDefaults, the box opens, toggles and saves correctly, but restoring defaults leaves it alone. If someone copies a block and misses one name inside the anonymous listener, clicking one box updates another option's boolean. Today's six options are consistent as far as I can read them, so I am not chasing a wrong result. I want to take away the opportunity for one.

The smallest unit that solves this is an object that owns everything about one option: the store key, the label key, the button and the mirrored boolean. It needs three operations, which match what the page already does: create the box from the store, load the default, and save. I make it a private inner class, CheckBoxOption, because nothing outside the page has any business with it. It also has to be a non-static inner class, since it builds its box through the page's own createButton, and that method registers the page itself as a listener.

One alternative is to pull only the setting keys into constants. That cures the repeated strings but leaves the four parallel lists of statements, so a forgotten line in performDefaults stays just as easy. Another is to move the page onto the field editors that JFace offers. That would change more than I want: the layout, the way values are loaded and the point at which they are written would all pass to different code, and the listener wiring in createButton would have to be reconsidered. Keeping the present steps and giving them one home is the more modest move.

A third possibility is to drop the mirrored boolean and ask the button for its state when saving. I keep the boolean. performOk currently writes the mirrored values and never touches a widget, and I see no reason to make saving depend on the button. The listener in the new class copies the selection back on every click, exactly as the six separate listeners do now.

The integration option needs separate treatment, because performOk uses its value for more than the store. Straight after writing it, the method creates a CMServiceSetter and calls setService with 2 when the option is off and 1 when it is on. I keep that option in its own field, m_integrationOption, and put the other five in an array, m_otherOptions. A single array of six would force performOk to pick the integration option out by index, or by comparison inside the loop, and both are easier to break than a named field.

This split also lets me preserve the sequence that matters most in performOk: the integration value is written, then the service is chosen, and only then do the other values go in. Whether anything reacts to a store write while the service is being switched still has to be checked elsewhere, but with this order I do not need the answer for that part.

One sequence does shift. The page shows decorations before details, while performOk currently writes details before decorations. With a single array, both the page and the saving follow the page order, so the decorations value is now written first of the two. The values and keys are the same, and the store ends up in the same state. A listener on the store would see the two notifications swapped if both values changed at once. I accept that, because keeping a second ordering only for saving would bring back the duplicated list I am trying to lose.

Take the reserve option with a stored value of true and a default of false. At present the page reads true into m_bClearCaseReserveSetting and checks the box. Restoring defaults sets the boolean to false and clears the box, while the store still holds true until OK writes false. In the new form, create reads true into m_bSetting and checks the box, loadDefault sets both to false, and save writes false under the same key. The user sees no difference at any step.

Now take the integration option, stored as true, with the user clearing the box and pressing OK. Today the listener sets m_bUseClearCaseIntegrationSetting to false, performOk stores false, and setService receives 2. In the new form, the listener inside the option sets m_bSetting to false, m_integrationOption.save stores false, and the condition on m_integrationOption.m_bSetting leads to setService(2) again. Leaving the box checked stores true and passes 1 in both forms.

The moment at which things happen deserves some care. The option objects come into being with the page, earlier than the buttons do, so their constructor must only remember two strings. Looking up the label through Message.fmt and touching the store both wait for create, which matches the present timing. It also means m_button is null until the group has been built, so loadDefault still depends on the guard at the top of performDefaults. That guard stays, and its comment now speaks of the loadDefault calls it protects.

Several other comments describe the arrangement of paired fields, and they would mislead if left alone. The summary at the top should say that an option object keeps the boolean, the note in createButton should name CheckBoxOption.create as the place that attaches the SelectionAdapter, and the description of the group method should say where the page order comes from. The explanations of why setSelection has to be called by hand, and why getBoolean gives the effective setting, remain useful, so they move next to the calls they explain.

A test should fix the contract of each option rather than the shape of the class. With a store whose six values and defaults all differ, opening the page should show the stored values, restoring defaults should show the defaults without writing anything, and OK should write exactly the six known keys. Toggling one box at a time and saving would show that only its own key changes, which is the mistake copied blocks make easiest. I would also pin the label order on the page, with integration first and checkout after checkin last, and the argument passed to setService for both states of the integration box.

@@ -2,9 +2,9 @@
  * Shows a preference page of six check boxes that read and write ClearCase options in the plugin's
  * preference store. The page is built only when the CM type reported by ClearCase is 1 and the
  * constructor found ClearCase installed; otherwise it shows just a description and an empty
- * composite. While the page is open, each check box has a boolean field that its selection
- * listener keeps in step with it. performOk copies those fields into the store and picks a CM
- * service. performDefaults reloads the fields and check boxes from the store's defaults.
+ * composite. Each option is a CheckBoxOption, which holds its check box and a boolean field that
+ * a selection listener keeps in step with it. performOk saves those fields to the store and picks
+ * a CM service. performDefaults reloads the fields and check boxes from the store's defaults.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -36,27 +36,20 @@
 public class ClearCasePreferencePage extends PreferencePage implements IWorkbenchPreferencePage, Listener {
     
     /**
-     * Each Button below is paired with a boolean that mirrors its checked state; the listener
-     * added in createClearCaseGroup updates the boolean on every click, and performOk writes only
-     * the booleans, never reading the buttons directly.
-     */
-    private Button m_clearCaseIntegrationButton;
-    private boolean m_bUseClearCaseIntegrationSetting;
-    
-    private Button m_clearCaseShowDetailsButton;
-    private boolean m_bClearCaseShowDetailsSetting;
-    
-    private Button m_clearCaseShowDecorationsButton;
-    private boolean m_bClearCaseShowDecorationsSetting;
-    
-    private Button m_clearCaseKeepBehaviorButton;
-    private boolean m_bClearCaseKeepBehaviorSetting;
-    
-    private Button m_clearCaseReserveButton;
-    private boolean m_bClearCaseReserveSetting;
-    
-    private Button m_clearCaseCheckoutAfterCheckinButton;
-    private boolean m_bClearCaseCheckoutAfterCheckinSetting;
+     * Kept apart from the other options because performOk also picks the CM service from it.
+     */
+    private CheckBoxOption m_integrationOption = new CheckBoxOption("com.bravoria.test.ft.wswplugin.use.clearcase.integration", "wsw.clearcasepreferencepage.integrate"); //$NON-NLS-1$ //$NON-NLS-2$
+    
+    /**
+     * The remaining options, in the order they appear on the page and are saved.
+     */
+    private CheckBoxOption[] m_otherOptions = {
+        new CheckBoxOption("com.bravoria.test.ft.wswplugin.use.clearcase.show_decorations", "wsw.clearcasepreferencepage.showdecorations"), //$NON-NLS-1$ //$NON-NLS-2$
+        new CheckBoxOption("com.bravoria.test.ft.wswplugin.use.clearcase.show_details", "wsw.clearcasepreferencepage.show_details"), //$NON-NLS-1$ //$NON-NLS-2$
+        new CheckBoxOption("com.bravoria.test.ft.wswplugin.use.clearcase.keep_behavior", "wsw.clearcasepreferencepage.keep"), //$NON-NLS-1$ //$NON-NLS-2$
+        new CheckBoxOption("com.bravoria.test.ft.wswplugin.use.clearcase.reserve", "wsw.clearcasepreferencepage.reserve_checkout"), //$NON-NLS-1$ //$NON-NLS-2$
+        new CheckBoxOption("com.bravoria.test.ft.wswplugin.use.clearcase.checkout_after_checkin", "wsw.clearcasepreferencepage.checkout_after_checkin") //$NON-NLS-1$ //$NON-NLS-2$
+    };
     
     /**
      * Set once in the constructor and only when the CM type is 1, so it stays false for any other
@@ -94,8 +87,8 @@
      */
     protected void performDefaults() {
         // The buttons are created only by createClearCaseGroup, which createContents calls under
-        // this same condition, so the guard keeps the setSelection calls below away from buttons
-        // that were never created.
+        // this same condition, so the guard keeps the loadDefault calls below away from options
+        // whose buttons were never created.
         if ( 1 == ClearCase.GetCMType() && isClearCaseInstalled ) {
             IPreferenceStore store = RftUIPlugin.getDefault().getPreferenceStore();
         
@@ -103,21 +96,10 @@
             
             // Only the fields and check boxes are reset here; the store keeps its current values
             // until performOk writes the fields back.
-            m_bUseClearCaseIntegrationSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.integration"); //$NON-NLS-1$
-            m_bClearCaseShowDecorationsSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.show_decorations"); //$NON-NLS-1$
-            m_bClearCaseShowDetailsSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.show_details"); //$NON-NLS-1$
-            m_bClearCaseKeepBehaviorSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.keep_behavior"); //$NON-NLS-1$
-            m_bClearCaseReserveSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.reserve"); //$NON-NLS-1$
-            m_bClearCaseCheckoutAfterCheckinSetting = store.getDefaultBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.checkout_after_checkin"); //$NON-NLS-1$
-        
-            // The check boxes must be updated by hand because programmatic setSelection does not
-            // notify the selection listeners that normally keep the fields in step.
-            m_clearCaseIntegrationButton.setSelection( m_bUseClearCaseIntegrationSetting );
-            m_clearCaseShowDetailsButton.setSelection( m_bClearCaseShowDetailsSetting );
-            m_clearCaseShowDecorationsButton.setSelection( m_bClearCaseShowDecorationsSetting );
-            m_clearCaseKeepBehaviorButton.setSelection(m_bClearCaseKeepBehaviorSetting);
-            m_clearCaseReserveButton.setSelection(m_bClearCaseReserveSetting);
-            m_clearCaseCheckoutAfterCheckinButton.setSelection(m_bClearCaseCheckoutAfterCheckinSetting);
+            m_integrationOption.loadDefault(store);
+            for (int i = 0; i < m_otherOptions.length; i++) {
+                m_otherOptions[i].loadDefault(store);
+            }
         }
     }
     
@@ -132,18 +114,16 @@
             // For example, if the user clears the integration box and presses OK, the field is
             // false, false is stored under the integration key, and setService is called with 2; a
             // checked box stores true and passes 1.
-            store.setValue("com.bravoria.test.ft.wswplugin.use.clearcase.integration", m_bUseClearCaseIntegrationSetting); //$NON-NLS-1$
+            m_integrationOption.save(store);
             CMServiceSetter cms = new CMServiceSetter();
-            if (!m_bUseClearCaseIntegrationSetting) {
+            if (!m_integrationOption.m_bSetting) {
                 cms.setService(2);
             } else {
                 cms.setService(1);
             }
-            store.setValue("com.bravoria.test.ft.wswplugin.use.clearcase.show_details", m_bClearCaseShowDetailsSetting); //$NON-NLS-1$
-            store.setValue("com.bravoria.test.ft.wswplugin.use.clearcase.show_decorations", m_bClearCaseShowDecorationsSetting); //$NON-NLS-1$
-            store.setValue("com.bravoria.test.ft.wswplugin.use.clearcase.keep_behavior", m_bClearCaseKeepBehaviorSetting); //$NON-NLS-1$
-            store.setValue("com.bravoria.test.ft.wswplugin.use.clearcase.reserve", m_bClearCaseReserveSetting); //$NON-NLS-1$
-            store.setValue("com.bravoria.test.ft.wswplugin.use.clearcase.checkout_after_checkin", m_bClearCaseCheckoutAfterCheckinSetting); //$NON-NLS-1$
+            for (int i = 0; i < m_otherOptions.length; i++) {
+                m_otherOptions[i].save(store);
+            }
         }
         // The superclass result is returned whatever branch was taken above.
         return super.performOk();
@@ -197,85 +177,16 @@
 	/**
 	 * Each of the six options follows the same four steps: create the check box, load the current
 	 * store value into its field, set the box from that field, then attach a listener that copies
-	 * the box state back into the field. The boxes are added in this order, which is the order
-	 * they appear on the page.
+	 * the box state back into the field. The integration box is added first, then m_otherOptions
+	 * in array order, which is the order they appear on the page.
 	 */
 	private void createClearCaseGroup(Composite composite) {
         if ( 1 == ClearCase.GetCMType() ) {
             IPreferenceStore store = RftUIPlugin.getDefault().getPreferenceStore();
-            String option = Message.fmt("wsw.clearcasepreferencepage.integrate"); //$NON-NLS-1$
-            
-            // Use ClearCase?
-            m_clearCaseIntegrationButton = createButton(composite, option);
-            // getBoolean returns the stored value, or the store's default when none has been set,
-            // so the page opens showing the effective setting.
-            m_bUseClearCaseIntegrationSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.integration"); //$NON-NLS-1$
-            m_clearCaseIntegrationButton.setSelection(m_bUseClearCaseIntegrationSetting);
-            m_clearCaseIntegrationButton.addSelectionListener( new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e) {
-                    // Only the field changes on a click; the store is untouched until performOk.
-                    m_bUseClearCaseIntegrationSetting = m_clearCaseIntegrationButton.getSelection();
-                }
-            });
-            
-            // Show Decorations
-            option = Message.fmt("wsw.clearcasepreferencepage.showdecorations"); //$NON-NLS-1$
-            m_clearCaseShowDecorationsButton = createButton(composite, option);
-            // From here on every option uses the same pattern as the integration box, each with
-            // its own store key and field.
-            m_bClearCaseShowDecorationsSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.show_decorations"); //$NON-NLS-1$
-            m_clearCaseShowDecorationsButton.setSelection(m_bClearCaseShowDecorationsSetting);
-            m_clearCaseShowDecorationsButton.addSelectionListener( new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e) {
-                    m_bClearCaseShowDecorationsSetting = m_clearCaseShowDecorationsButton.getSelection();
-                }
-            });
-            
-            // Provide Detailed Information
-            option = Message.fmt("wsw.clearcasepreferencepage.show_details"); //$NON-NLS-1$
-            m_clearCaseShowDetailsButton = createButton(composite, option);
-            m_bClearCaseShowDetailsSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.show_details"); //$NON-NLS-1$
-            m_clearCaseShowDetailsButton.setSelection(m_bClearCaseShowDetailsSetting);
-            m_clearCaseShowDetailsButton.addSelectionListener( new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e) {
-                    m_bClearCaseShowDetailsSetting = m_clearCaseShowDetailsButton.getSelection();
-                }
-            });
-            
-            // Keep Old Behavior of Accepting Read-only Files
-            option = Message.fmt("wsw.clearcasepreferencepage.keep"); //$NON-NLS-1$
-            m_clearCaseKeepBehaviorButton = createButton(composite, option);
-            m_bClearCaseKeepBehaviorSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.keep_behavior"); //$NON-NLS-1$
-            m_clearCaseKeepBehaviorButton.setSelection(m_bClearCaseKeepBehaviorSetting);
-            m_clearCaseKeepBehaviorButton.addSelectionListener( new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e) {
-                    m_bClearCaseKeepBehaviorSetting = m_clearCaseKeepBehaviorButton.getSelection();
-                }
-            });
-            
-            // Reserve Checked-out Files
-            option = Message.fmt("wsw.clearcasepreferencepage.reserve_checkout"); //$NON-NLS-1$
-            m_clearCaseReserveButton = createButton(composite, option);
-            m_bClearCaseReserveSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.reserve"); //$NON-NLS-1$
-            m_clearCaseReserveButton.setSelection(m_bClearCaseReserveSetting);
-            m_clearCaseReserveButton.addSelectionListener( new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e) {
-                    m_bClearCaseReserveSetting = m_clearCaseReserveButton.getSelection();
-                }
-            });
-            
-            // Check-out Files after Check-in
-            option = Message.fmt("wsw.clearcasepreferencepage.checkout_after_checkin"); //$NON-NLS-1$
-            // The last option; the six keys written in performOk match the six keys read in this
-            // method.
-            m_clearCaseCheckoutAfterCheckinButton = createButton(composite, option);
-            m_bClearCaseCheckoutAfterCheckinSetting = store.getBoolean("com.bravoria.test.ft.wswplugin.use.clearcase.checkout_after_checkin"); //$NON-NLS-1$
-            m_clearCaseCheckoutAfterCheckinButton.setSelection(m_bClearCaseCheckoutAfterCheckinSetting);
-            m_clearCaseCheckoutAfterCheckinButton.addSelectionListener( new SelectionAdapter(){
-                public void widgetSelected(SelectionEvent e) {
-                    m_bClearCaseCheckoutAfterCheckinSetting = m_clearCaseCheckoutAfterCheckinButton.getSelection();
-                }
-            });
+            m_integrationOption.create(composite, store);
+            for (int i = 0; i < m_otherOptions.length; i++) {
+                m_otherOptions[i].create(composite, store);
+            }
         }
     }
     
@@ -285,11 +196,52 @@
         Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
         button.setText(label);
         // Registers this page through handleEvent, in addition to the SelectionAdapter that
-        // createClearCaseGroup attaches to the returned button.
+        // CheckBoxOption.create attaches to the returned button.
         button.addListener( SWT.Selection, this );
         GridData data = new GridData();
         button.setLayoutData(data);
         return button;
     }
     
+    /**
+     * One option of the page: its store key, its label key, its check box and the boolean that
+     * mirrors the checked state. The check box exists only after create has been called.
+     */
+    private class CheckBoxOption {
+        private String m_storeKey;
+        private String m_labelKey;
+        private Button m_button;
+        private boolean m_bSetting;
+        
+        CheckBoxOption(String storeKey, String labelKey) {
+            m_storeKey = storeKey;
+            m_labelKey = labelKey;
+        }
+        
+        void create(Composite composite, IPreferenceStore store) {
+            m_button = createButton(composite, Message.fmt(m_labelKey));
+            // getBoolean returns the stored value, or the store's default when none has been set,
+            // so the page opens showing the effective setting.
+            m_bSetting = store.getBoolean(m_storeKey);
+            m_button.setSelection(m_bSetting);
+            m_button.addSelectionListener( new SelectionAdapter(){
+                public void widgetSelected(SelectionEvent e) {
+                    // Only the field changes on a click; the store is untouched until performOk.
+                    m_bSetting = m_button.getSelection();
+                }
+            });
+        }
+        
+        void loadDefault(IPreferenceStore store) {
+            m_bSetting = store.getDefaultBoolean(m_storeKey);
+            // The check box must be updated by hand because programmatic setSelection does not
+            // notify the selection listener that normally keeps the field in step.
+            m_button.setSelection(m_bSetting);
+        }
+        
+        void save(IPreferenceStore store) {
+            store.setValue(m_storeKey, m_bSetting);
+        }
+    }
+    
 }
